A special ability wrapper can only be asked about its categories one yes/no question at a time. Code that wants to group, filter or label abilities by category has to know every one of those methods and repeat the same chain of checks, and it can easily forget one. Callers should be able to get all categories of an ability in one go, in a fixed order, and to ask about a single category chosen at run time. Whether the ability is active is not a category. Existing methods, construction and the serialized form must stay as they are.

This class is a serializable copy of a framework flag. Its header comment says that it takes over the name, the kind and the category booleans, so that the copy can be read without the framework object. The category information is therefore already on the client side. What is missing is a convenient way to read it.

Today each category has its own question: istTalentspezialisierung, istZauberSpezialisierung, istMagisch, istSchamanenRitualkenntnis and so on. That suits a caller who cares about exactly one category, known when the code is written. It does not suit a caller who wants to show all labels of an ability, build groups, or apply a filter that a user picks. Such a caller has to write the whole chain of ifs, and nothing tells them when they have left one out.

getArt looks like a possible answer at first, since it returns the kind. But it is a single string copied from the flag, and one ability can belong to several categories at once. The Javadoc on istTalentspezialisierung already describes two of them overlapping in one direction only. I don't want to parse that string or assume which values it takes, so the booleans are the right source.

I want a public nested enum, Category, with one constant per category boolean, and two methods built on it. isInCategory answers for one constant, and getCategories collects every constant that applies. The enum gives callers something they can store in a variable, offer in a selection box or use as a map key, which a set of method names cannot do.

The mapping from constant to boolean should exist only once. I put it in a switch inside isInCategory, and getCategories loops over Category.values() and asks isInCategory for each. The alternative is a getCategories made of fifteen ifs next to a separate single lookup, but then the two could disagree after a later change. With the loop they cannot.

Another option is to give each enum constant its own body with a matching method. That keeps the constant and its condition together, but it costs a small class body per constant for what is just a field read. The switch is plainer and fits a class that otherwise consists of short getters.

The serialized form matters here, because the class is Serializable, has a fixed serialVersionUID and sits in a package for remote use. I could compute the set once and keep it in a field, but that would add to what is written to the stream, and a copy written before the change would come back with that field null. Computing the set on request needs no new field, so serialVersionUID and the stored data stay the same, and a copy deserialized from older data answers the new questions correctly too.

Take an ability whose isSpecialization and spellSpecialization are both true and whose other category booleans are false. Under the present lines a caller gets true from istTalentspezialisierung and true from istZauberSpezialisierung, and has to call all the others to learn that nothing else applies. Under the new lines getCategories returns a set with TALENT_SPECIALIZATION followed by SPELL_SPECIALIZATION, and isInCategory(Category.MAGICAL) returns false. If only isSpecialization is true, which the existing Javadoc allows, the set holds TALENT_SPECIALIZATION alone.

As a second example, an ability with ranged, combatSpecialAbility and maneuver set gives COMBAT_PLACEHOLDER_FREE_RANGED, COMBAT and MANEUVER, in that order. An ability with no category boolean set gives an empty set rather than null, so a caller can loop over the result without a special case. The order comes from EnumSet, which iterates in declaration order, so labels built from it are stable from one ability to the next.

The active value needs a deliberate decision. It is a boolean with a getter like the others, but it says something about the state of the ability and not about what sort of ability it is. Listing it among the categories would put a meaningless label next to real ones. I leave it out of the enum and say so at isActive, because someone comparing the enum with the getters would otherwise take it for an oversight.

getCategories returns a fresh set on every call. A caller may therefore remove entries or intersect it with a filter set without affecting the ability or any other caller. The cost is a loop over fifteen constants, which is negligible for a list of abilities on a character.

The switch needs an answer for a constant it does not know. Returning false there would quietly hide a category that someone adds to the enum and forgets in the switch. I throw an IllegalArgumentException instead, and since getCategories visits every constant, the first call to it exposes the omission. Passing null to isInCategory ends in a NullPointerException from the switch itself, which is reasonable for a question without a subject.

Callers need no change. SpecialAbilityList builds its entries with new SpecialAbility(flag), and that constructor keeps its signature and behaviour. The new methods live on the class and not on the WrappedSonderfertigkeit interface, so code that holds only the interface type still sees just the individual questions. Extending the interface would affect any other implementations it has, and that is a separate decision. The header comment also needs a small correction: it calls the spell specialization flag and active the only derived values, which should now be limited to the stored ones.

A test should build an ability from a stub flag for each category and check that getCategories agrees with the matching getter. It should also cover the overlap of the two specializations, an ability without any category, and the order of a set with several entries. Changing a returned set and asking again should give the full set once more. One more check is worth having: an ability for which isActive returns true but no category applies must still give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Copies a framework character flag's name, kind and category booleans into serializable fields at
- * construction, so the copy can be read without the framework object. The only derived values are
- * the spell specialization flag, computed from the flag's own talent specialization check, and
- * active.
+ * construction, so the copy can be read without the framework object. The only derived values
+ * stored are the spell specialization flag, computed from the flag's own talent specialization
+ * check, and active. The set of categories is worked out from the stored booleans on request and
+ * is not part of the serialized form.
  */
 package garbeno.rmi.wrapper.hero;
 
@@ -11,8 +12,33 @@
 import garbeno.rmi.wrapper.WrappedSonderfertigkeit;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpecialAbility implements WrappedSonderfertigkeit, Serializable {
+
+	/**
+	 * The categories a special ability can belong to, one for each category boolean of this class.
+	 * They do not exclude each other: one ability can belong to several of them, or to none. The
+	 * order of the constants is the order in which getCategories lists them.
+	 */
+	public enum Category {
+		TALENT_SPECIALIZATION,
+		SPELL_SPECIALIZATION,
+		COMBAT_PLACEHOLDER_FREE_RANGED,
+		COMBAT,
+		MANEUVER,
+		MELEE,
+		LITURGY,
+		CLERICAL,
+		LITURGY_KNOWLEDGE,
+		MAGICAL,
+		TRAIT_KNOWLEDGE,
+		REPRESENTATION,
+		RITUAL_KNOWLEDGE,
+		SHAMAN_RITUAL_KNOWLEDGE,
+		RITUAL
+	}
 
 	private static final long serialVersionUID = -8256035763989499360L;
 	private java.lang.String displayName;
@@ -73,6 +99,21 @@
 	}
 
 	/**
+	 * Collects every category this ability belongs to, in the order of the Category constants. The
+	 * set is empty if no category applies. Each call returns a new set, so the caller may change
+	 * it freely.
+	 */
+	public Set<Category> getCategories() {
+		Set<Category> categories = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (isInCategory(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
 	 * Reports the value copied at construction; it can be true while istZauberSpezialisierung is
 	 * false, e.g. a talent specialization whose Reference says it is no spell specialization.
 	 */
@@ -117,6 +158,10 @@
 		return spellSpecialization;
 	}
 
+	/**
+	 * Describes the state of the ability, not its sort; it is therefore no Category and has no
+	 * influence on getCategories.
+	 */
 	public boolean isActive() {
 		return active;
 	}
@@ -145,4 +190,45 @@
 		return shamanRitualKnowledge;
 	}
 
+	/**
+	 * Tells whether this ability belongs to the given category. The answer is the same as that of
+	 * the matching ist method. A new Category constant needs its own case here.
+	 */
+	public boolean isInCategory(Category category) {
+		switch (category) {
+		case TALENT_SPECIALIZATION:
+			return isSpecialization;
+		case SPELL_SPECIALIZATION:
+			return spellSpecialization;
+		case COMBAT_PLACEHOLDER_FREE_RANGED:
+			return ranged;
+		case COMBAT:
+			return combatSpecialAbility;
+		case MANEUVER:
+			return maneuver;
+		case MELEE:
+			return meleeCombat;
+		case LITURGY:
+			return liturgy;
+		case CLERICAL:
+			return clerical;
+		case LITURGY_KNOWLEDGE:
+			return liturgyKnowledge;
+		case MAGICAL:
+			return magical;
+		case TRAIT_KNOWLEDGE:
+			return traitKnowledge;
+		case REPRESENTATION:
+			return representation;
+		case RITUAL_KNOWLEDGE:
+			return ritualKnowledge;
+		case SHAMAN_RITUAL_KNOWLEDGE:
+			return shamanRitualKnowledge;
+		case RITUAL:
+			return ritual;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 }
